The update dialog requests the changelog from the server every time it appears, before anyone asks to read it. When that request fails, an alert covers the update announcement, and tapping the new-features heading afterwards only uncovers a blank list, with no way to try again. The list also cannot be closed once it is open.

Request the changelog only when the user taps the heading, and dim the heading while waiting. Open the list when entries arrive, and let later taps close and reopen it. After a failure, the next tap should try again. If there are no entries, say so instead of opening an empty list.

Right now the dialog treats the changelog as something it must have as soon as it appears. onCreateView sizes the window, looks up the installed version code, builds a RestClient and executes it, all before returning the layout. The only thing the user's tap on tvFiturTerbaru does is call visible() on lvListOfUpdate. Loading and showing are therefore unrelated, and the tap has no idea whether there is anything to show.

That separation causes both halves of the problem. Any alert raised in the callback, such as the check_internet_connection one at its end, comes up because the dialog opened, not because the user did something. Someone who only wants to update or postpone has to clear a message about a changelog they never requested. And since the adapter is assigned only when the reply is good, a tap after a failure makes a list without an adapter visible: a blank area and no route back to the server short of showing the dialog again.

The remedy is to make the heading own the whole sequence. I give the section four states: not loaded, loading, closed and open. A tap on the heading reads the current state and decides. Not loaded starts a request, loading does nothing because a reply is already on its way, and closed and open swap with each other. onCreateView then only positions the window, wires the buttons and hands back the layout.

I consider keeping the early request and merely holding its alert back until the first tap. It would make a successful first tap instant, since the rows would already be there. But it still spends a request on every user who never opens the section, and it needs a place to park a failure message for later. Asking on demand is simpler to reason about, and the price is a short wait after the first tap. I accept that price, because the changelog is secondary to the update and postpone buttons.

The wait does need some sign of life, or the first tap looks dead. Whether RestClient puts up an indicator of its own still has to be checked, so I do not rely on it. Dimming the heading to half opacity while the state is loading is enough, and it needs no new layout resource. I set it on the plain View the existing code already looks up, so I make no assumption about its concrete type. The same function that records the state sets the dimming and the list's visibility, which keeps the three from drifting apart.

In the callback, the order is what makes retry dependable. After the isAdded check, the first thing I do is return the section to not loaded. Only a reply that yields at least one row then moves it on to open. Every other way out, whether a status other than OK, a reply that cannot be parsed, or an exception that ends in the connection alert, needs no handling of its own, because the section is already in the state where the next tap asks again. Both moves happen in the same pass through the callback, so nobody sees the list flicker between them.

Take a good reply first: status OK with a message array holding one object, AppVersionName "2.1" and log "a". At present the row is built and the adapter set while the list is still hidden, the first tap shows it, and a second tap calls visible() again and changes nothing. With the new behaviour no request goes out until the first tap. The heading dims, the same single row is built, the heading returns to full opacity and the list opens. The second tap closes the list and the third reopens it with the same adapter and no further request.

Now take status OK with an empty message array. The loop runs over 0..-1, so updatelog stays empty, an adapter with zero rows is set, and the tap uncovers nothing readable. Opening an empty list straight after a visible wait would be worse than today, so in this case I show a short Indonesian message saying there are no new-feature notes yet, matching the language of the dialog's other texts. The section stays not loaded, so another tap asks again; that seems reasonable, since the notes may be published later.

A malformed entry is the third case. If an object in the array has no log field, getString throws a JSONException, and today its message is shown while the list keeps no adapter. I keep that catch, including the stack trace and the alert with e.message, and move it along with the parsing into its own function. Opening the section is the last step inside the try, so a bad second entry after a good first one opens nothing, just as no adapter is set for it now.

The request itself stays as it is: same address, same version parameter, same POST, same fallback to 0 when the package lookup fails. A fresh RestClient is built for each attempt, which matters if it is AsyncTask-based, as execute("") suggests, because such a task runs only once. Ignoring taps during loading also means one impatient user cannot stack up several requests.

Recreated views need care. The state lives in a field of the fragment while the adapter lives in the ListView, so if the same instance builds a second view, an old open or closed state would describe a list that no longer exists. onCreateView therefore resets the field to not loaded before wiring the buttons. After a configuration change the section starts out unloaded and waits for a tap, where today the request would go out again by itself.

One risk I leave alone is a RestClient that never calls back. The heading would then stay dimmed and its taps ignored until the dialog is reopened. The present code has the same dependence, since without a callback the list never fills. Failures probably do arrive as an unusable result, because the connection alert sits inside the callback, but that deserves confirmation against RestClient. A timeout of my own here would be guesswork.

Nothing changes for MainActivity, which builds the dialog with its options, mode and offsets; the constructors and mode_save keep their shape. What is different from the outside is timing: merely showing the dialog contacts no server and raises no changelog alert. The overview comment that says onCreateView starts the request has to be corrected too, as it would otherwise describe the old flow.

Tests should pin down when the request happens and what each tap does. Showing the dialog sends nothing; the first tap sends one request, and a second tap before the reply sends none. A reply with one row opens the list, and two further taps close and reopen it without another request. A non-OK status, an entry without a log field and an empty array each leave the list hidden, show an alert, and let the next tap send a new request. A reply that arrives after the fragment is detached must still do nothing, which the isAdded check ahead of the state change ensures.

@@ -2,9 +2,10 @@
  * Shows a top-anchored dialog announcing an app update, fetches the changelog for the installed
  * version code from the server and lists it, and offers to open the store page or postpone until
  * later. onCreateDialog builds a title-less, transparent window. onCreateView inflates and
- * positions the layout, starts the request and wires the buttons, and onStart and onResume size
- * the window. The request's callback parses the reply into CatatanUpdate rows for the inner
- * adapter, or shows an alert. On dismissal the fragment tagged "UPDATE" is removed, and onDestroy
+ * positions the layout and wires the buttons, and onStart and onResume size the window. The first
+ * tap on the changelog heading starts the request, whose callback parses the reply into
+ * CatatanUpdate rows for the inner adapter, or shows an alert and lets the next tap ask again.
+ * On dismissal the fragment tagged "UPDATE" is removed, and onDestroy
  * unhooks drawables and nulls the layout and options.
  */
 package com.brinolia.nuta.dialog
@@ -53,6 +54,16 @@
     internal var layout: View? = null
     var goptions: GoposOptions? = null
     private var _current_mode: mode_save? = null
+
+    /**
+     * CLOSED and OPEN both mean the rows are already in the list.
+     */
+    private enum class ChangelogState {
+        NOT_LOADED, LOADING, CLOSED, OPEN
+    }
+
+    private var changelogState = ChangelogState.NOT_LOADED
+
     /**
      * Offsets copied into the window's x and y in onCreateView; with gravity top and horizontal
      * center they shift the dialog from that anchor rather than placing it at absolute
@@ -175,6 +186,18 @@
         // Provisional size; onStart replaces it with the computed width or the full width.
         dialog!!.window!!.setLayout(1024, 100)
 
+        // A freshly inflated list has no rows, whatever an earlier view had loaded.
+        changelogState = ChangelogState.NOT_LOADED
+        wireButtons()
+        return layout
+    }
+
+    /**
+     * Asks the server for the changelog, sending the installed version code.
+     */
+    private fun loadChangelog() {
+        showChangelog(ChangelogState.LOADING)
+
         // If the package lookup fails, the version sent to the server is 0.
         var currentVersionCode = 0
         try {
@@ -191,6 +214,8 @@
         // below.
         rest.mOnTaskComplete = RestClient.OnTaskComplete { result ->
             if (!isAdded) return@OnTaskComplete
+            // Every outcome except a filled list stays in this state, so the next tap asks again.
+            showChangelog(ChangelogState.NOT_LOADED)
         try {
             // The reply is handled here, on the main thread, once the request finishes; any
             // failure, including the cast, lands in the outer catch and shows the connection
@@ -200,28 +225,7 @@
             // An unparseable reply makes getJsonStatus return "", which is neither OK nor FAIL, so
             // the raw reply is shown in the alert.
             if (status == "OK") {
-                try {
-                    var objects = JSONObject(jsonresult)
-                    var arrayLog = objects.getJSONArray("message")
-                    var updatelog = ArrayList<CatatanUpdate>()
-                    // An empty message array gives the range 0..-1, so no rows are added and the
-                    // list stays empty.
-                    for (i in 0..arrayLog.length() - 1) {
-                        var log = arrayLog.getJSONObject(i)
-                        var logNew = CatatanUpdate()
-                        logNew.VersionName = log.getString("AppVersionName")
-                        logNew.UpdateLog = log.getString("log")
-                        updatelog.add(logNew)
-                    }
-                    // The adapter stays null if the fragment has no context, which leaves the list
-                    // without rows.
-                    var updatelogAdapter = context?.let { Adapter_CatatanUpdate(it, R.layout.item_update_available, updatelog) }
-                    layout!!.findViewById<ListView>(R.id.lvListOfUpdate)
-                            .adapter = updatelogAdapter
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    util.Alert(activity, e.message)
-                }
+                fillChangelog(jsonresult)
             } else {
                 when (status.uppercase(Locale.getDefault())) {
                     "FAIL" -> {
@@ -237,7 +241,9 @@
         }
         }
         rest.execute("")
-
+    }
+
+    private fun wireButtons() {
         // Opens the store page through an implicit view intent, then closes the dialog.
         layout!!.findViewById<View>(R.id.btnUpdateFromUpdateAvailable).setOnClickListener {
             val intent = Intent()
@@ -251,11 +257,60 @@
             RememberLater()
             dismiss()
         }
-        // The changelog list only becomes visible after this tap.
+        // The first tap loads the changelog; once it is there, taps close and reopen the list.
         layout!!.findViewById<View>(R.id.tvFiturTerbaru).setOnClickListener {
-            layout!!.findViewById<View>(R.id.lvListOfUpdate).visible()
-        }
-        return layout
+            when (changelogState) {
+                ChangelogState.NOT_LOADED -> loadChangelog()
+                // A reply is already on its way.
+                ChangelogState.LOADING -> Unit
+                ChangelogState.CLOSED -> showChangelog(ChangelogState.OPEN)
+                ChangelogState.OPEN -> showChangelog(ChangelogState.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Records the state and makes the views match it: the heading is dimmed while a request runs,
+     * and the list is on screen only when open.
+     */
+    private fun showChangelog(state: ChangelogState) {
+        changelogState = state
+        layout!!.findViewById<View>(R.id.tvFiturTerbaru).alpha =
+                if (state == ChangelogState.LOADING) 0.5f else 1f
+        val list = layout!!.findViewById<View>(R.id.lvListOfUpdate)
+        if (state == ChangelogState.OPEN) {
+            list.visible()
+        } else {
+            list.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the entries of an OK reply into the list and opens it; a reply without entries or with
+     * a malformed one only shows an alert.
+     */
+    private fun fillChangelog(jsonresult: String) {
+        try {
+            val arrayLog = JSONObject(jsonresult).getJSONArray("message")
+            val updatelog = ArrayList<CatatanUpdate>()
+            for (i in 0..arrayLog.length() - 1) {
+                val log = arrayLog.getJSONObject(i)
+                val logNew = CatatanUpdate()
+                logNew.VersionName = log.getString("AppVersionName")
+                logNew.UpdateLog = log.getString("log")
+                updatelog.add(logNew)
+            }
+            if (updatelog.isEmpty()) {
+                util.Alert(activity, "Belum ada catatan fitur terbaru.")
+                return
+            }
+            layout!!.findViewById<ListView>(R.id.lvListOfUpdate).adapter =
+                    context?.let { Adapter_CatatanUpdate(it, R.layout.item_update_available, updatelog) }
+            showChangelog(ChangelogState.OPEN)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            util.Alert(activity, e.message)
+        }
     }
 
     /**
